The handling of the old and new password in the change-password parameters is written out separately for each value. The same null-safe read appears in four getters, and the same negated emptiness test appears in four argument checks. A fix to either rule has to be repeated by hand, and a slip with old and new is easy to miss. Each rule should be stated once, with the null result documented for the client random getters too. Callers must notice nothing: same getters, same null results, same error codes, same order of checks.

The change-password parameters carry two HKEPassword objects, and each of them supplies two strings: an encrypted password and an encrypted client random. That makes four getters, and each one spells out its own conditional: if the password object is not null, ask it for the string, otherwise return null. The four bodies differ only in which field they name and which method they call, and every one of them names its field twice.

The same multiplication shows up in checkArguments. After the presence checks, four lines each call StringUtils.isEmpty on one getter, negate the result and hand it to ArgumentChecker.check with a code. Each line has to be read inside out: check that it is not the case that the value is empty. The only information that differs between them is the getter and the code, running from 269189143 to 269189146, and that is the part that gets lost in the nesting.

None of this is wrong today. The weakness is that the rules have no home. Because each conditional names its field twice, a careless copy could test passwordOld and then read passwordNew, and it would compile without complaint. Likewise, a dropped negation in one of the checks would invert a single validation while its three neighbours still look right.

I want two small private static reads, encryptedPasswordOf and encryptedClientRandomOf, that take an HKEPassword and hold the null test. Each public getter then passes its own field and nothing else, so the field is named once. For the validation I want a checkNotEmpty that takes the string and the code and contains the negated emptiness test, so that checkArguments reads as a plain table of value and code.

The tempting alternative is to go further and have one method validate a whole password, taking an HKEPassword and its two codes. That would fold the four checks into two calls, but it would read the password object directly and skip the public getters. Those getters are ordinary instance methods, so a subclass, if there is one, could override them and today checkArguments would respect that. Passing both strings of a password into one call would keep the getters but would read the client random before the encrypted password has been judged. Checking one value per call avoids both shifts, at the price of keeping four lines. I also prefer two named reads to one read parameterised by a function, since that would put more machinery than logic into the class.

The order of the checks matters, because the first failing check decides which code is reported. The presence checks for the passwords and the user info stay ahead of the emptiness checks, the four emptiness checks keep their sequence of old password, old client random, new password, new client random, and userInfo.checkArguments still runs after them. Since each getter call is an argument to its own checkNotEmpty call, the later getters are still not reached once an earlier check has thrown.

Take an object whose passwordOld is null. Under the present lines getEncryptedPasswordOld finds the null and returns null without touching the object. Under the new lines it hands the null to encryptedPasswordOf, whose condition is false, and null comes back again. The getter therefore remains safe to call before checkArguments, and checkArguments itself still stops at the presence check with 269189140 before any emptiness check is made.

Now take both passwords and the other objects present, with good values for the old password but an empty string as the encrypted password of the new one. At present isEmpty gives true for that value, the negation gives false, and ArgumentChecker.check receives false with 269189145. With checkNotEmpty the value arrives as the empty string, the same expression gives false, and the same code goes to the same method. The new client random, which belongs to 269189146, is not read in either case, assuming a failed check throws, as the throws clause suggests.

The helper has to declare HKEException, as the code it feeds into does, and its code parameter can be an int because all the literals fit in one. The comments need some care too. The header calls the public getters helpers, which would become ambiguous once there are real helpers, so I will call them methods and say where the shared rules sit. The two client random getters say nothing about returning null, unlike the pair for the encrypted password, so I will give them a short line each.

A test worth having pins the code for each of the four strings when it alone is empty, and the code when several are empty at once, where the earliest must win. It should also call all four getters with both passwords absent and expect null, and use four distinct strings in a valid object so that a mix-up between old and new, or between password and client random, cannot pass. All of that should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Collects the token, the old and new passwords and the user info for a password change, copied
  * once from a Builder. checkArguments verifies that each object is present and that both passwords
  * supply an encrypted password and an encrypted client random. It then delegates to the user
- * info's own checks. The getEncrypted helpers read from the HKEPassword objects on each call and
- * return null when a password is absent.
+ * info's own checks. The getEncrypted methods read from the HKEPassword objects on each call and
+ * return null when a password is absent. The private static helpers at the end of the class hold
+ * the read and emptiness rules that the old and the new password share.
  */
 package cn.com.lorvatix.sdk.hke.params;
 
@@ -41,10 +42,10 @@
         ArgumentChecker.check(passwordOld, 269189140);
         ArgumentChecker.check(passwordNew, 269189141);
         ArgumentChecker.check(userInfo, 269189142);
-        ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedPasswordOld()), 269189143);
-        ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedClientRandomOld()), 269189144);
-        ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedPasswordNew()), 269189145);
-        ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedClientRandomNew()), 269189146);
+        checkNotEmpty(getEncryptedPasswordOld(), 269189143);
+        checkNotEmpty(getEncryptedClientRandomOld(), 269189144);
+        checkNotEmpty(getEncryptedPasswordNew(), 269189145);
+        checkNotEmpty(getEncryptedClientRandomNew(), 269189146);
         // Runs last, so real-name errors are reported only after every password field has passed.
         userInfo.checkArguments();
     }
@@ -110,21 +111,50 @@
      * checkArguments.
      */
     public String getEncryptedPasswordOld() {
-        return (passwordOld != null) ? passwordOld.getEncryptedPassword() : null;
+        return encryptedPasswordOf(passwordOld);
     }
 
     /**
      * Same null-safe read, taken from the new password.
      */
     public String getEncryptedPasswordNew() {
-        return (passwordNew != null) ? passwordNew.getEncryptedPassword() : null;
+        return encryptedPasswordOf(passwordNew);
     }
 
+    /**
+     * Client random of the old password, or null when passwordOld is absent.
+     */
     public String getEncryptedClientRandomOld() {
-        return (passwordOld != null) ? passwordOld.getEncryptedClientRandom() : null;
+        return encryptedClientRandomOf(passwordOld);
     }
 
+    /**
+     * Client random of the new password, or null when passwordNew is absent.
+     */
     public String getEncryptedClientRandomNew() {
-        return (passwordNew != null) ? passwordNew.getEncryptedClientRandom() : null;
+        return encryptedClientRandomOf(passwordNew);
+    }
+
+    /**
+     * Null-safe read shared by the old and the new password. An absent password gives null,
+     * because the getters may be called before checkArguments has confirmed it is present.
+     */
+    private static String encryptedPasswordOf(HKEPassword password) {
+        return (password != null) ? password.getEncryptedPassword() : null;
+    }
+
+    /**
+     * Same null-safe read for the encrypted client random.
+     */
+    private static String encryptedClientRandomOf(HKEPassword password) {
+        return (password != null) ? password.getEncryptedClientRandom() : null;
+    }
+
+    /**
+     * Checks one string value per call, so that checkArguments reads and reports the values
+     * strictly in the order in which it lists them.
+     */
+    private static void checkNotEmpty(String value, int errorCode) throws HKEException {
+        ArgumentChecker.check(!StringUtils.isEmpty(value), errorCode);
     }
 }
